Every fix that comes from the last known location is reported as old, however recent it is. A fix taken a few seconds ago by another app is flagged old in the listener callback. If no live update arrives before the not-found delay runs out, the service shows the outdated-location message and stops listening, even though the position is current.

Callers such as the background notification service should be able to accept a recent last-known fix as fresh by setting a maximum age through setMaxAgeOfFreshLastKnownLocation. Without that setting, behaviour stays exactly as it is today.

Today, start calls sendUpdateForLastKnownLocation. That method picks the better of the GPS and network last-known fixes and passes it to receiveLocation with the flag hard-coded to true. receiveLocation stores that flag in currentLocationIsOld whenever the fix passes the better-location test. sendLocationUpdateToUi then hands it to the listener and does not remember the fix as lastLocationShownInUi. After the configured delay, showLocationNotFoundRunnable checks the flag. If currentLocation is non-null but still old, it calls showOutdatedLocationMessage and stops updates.

The root cause is the literal true. Age never enters into the decision, so "old" really means "came from the cache", not "is stale". A fix a few seconds old gets the same treatment as one from yesterday. A caller that only needs a reasonably current position, such as a background service, is pushed into the outdated-message path when the receiver is slow to produce a live fix.

I want an opt-in freshness window. It is a long field holding a maximum age in milliseconds and defaults to zero. A public setter changes it. A small private helper decides whether a given last-known fix falls inside the window. sendUpdateForLastKnownLocation passes the negation of that helper's result instead of true. With the default of zero or less, the helper always returns false and the argument is true again, so every caller that builds the service as it does today sees no difference. Both constructors stay untouched.

I considered other ways. One is adding the age to LocationServiceConfig, but that class lives elsewhere and is probably shared through getDefault, so a setter on the service is the smaller step. Another is reusing TWO_MINUTES as a fixed freshness threshold. That would silently change behaviour for all current users, so it is out. A third is hooking the check into receiveLocation itself. Live updates are already fresh by definition, though, so the only place that needs the judgement is where the last-known fix is sent.

Age is measured as System.currentTimeMillis minus Location.getTime, both UTC wall-clock milliseconds. The testing offset only shifts latitude and longitude, so it does not disturb this. A fix whose time lies in the future, for example from clock skew, yields a negative age. I do not want to trust that, so the helper requires the age to be zero or more as well as at most the maximum. A null fix returns false, although receiveLocation would ignore it anyway.

Here is an example. Say the maximum age is set to 60000 and the best last-known fix is 30000 ms old. Today the listener gets receivedLocation(fix, true). If no live fix arrives before the not-found delay, the runnable shows the outdated message and stops. With the window, the listener gets receivedLocation(fix, false), currentLocationIsOld is false, and the runnable does nothing, so updates keep running. The same 60000 setting with a fix 300000 ms old gives an age above the limit, and the result matches today: flag true, then the outdated message.

One knock-on effect matters. Because the fresh last-known fix is no longer old, sendLocationUpdateToUi stores it as lastLocationShownInUi. A later live fix with exactly the same coordinates is then not forwarded again. That fits the meaning of fresh, since the listener already holds that position as current. The field comment on lastLocationShownInUi says old fixes never set it, and that stays true.

The setter only affects the fix sent from start, so its documentation must say to call it before start. A change afterwards only matters on the next start. Several comments become inaccurate and need mending. These are the class header's "flag marking last-known fixes as old", the currentLocationIsOld description, the runnable's description of when it shows the outdated message, and the comment next to the receiveLocation call. I keep the wording close to the existing style.

Tests need to pin down a few things. The default setting still delivers last-known fixes with the old flag true. A fix inside the window arrives with false and suppresses the outdated message after the delay. A fix just beyond the window, and a fix with a future timestamp, are still flagged old. A window of zero or a negative value behaves exactly like the default. The boundary case of an age equal to the maximum should count as fresh, since the comparison is less than or equal.

@@ -3,8 +3,9 @@
  * asks the location manager for network and GPS updates and, after a set delay, tells the listener
  * if no fix or only a stale one has arrived. Incoming fixes get an optional testing offset and
  * pass a better-location test before becoming currentLocation; only changed coordinates are
- * forwarded, with a flag marking last-known fixes as old. stop ends updates and cancels the
- * pending delayed check, and the delayed check calls stop itself after showing a message.
+ * forwarded, with a flag marking last-known fixes as old unless they fall within an optional
+ * freshness window. stop ends updates and cancels the pending delayed check, and the delayed
+ * check calls stop itself after showing a message.
  */
 package com.evvaria.android.service.location.location;
 
@@ -55,7 +56,8 @@
     private Location currentLocation = null;
     /**
      * True while currentLocation came from getLastKnownLocation rather than a live update, and
-     * before any location is known.
+     * before any location is known. A last-known fix within the freshness window set through
+     * setMaxAgeOfFreshLastKnownLocation counts as fresh and leaves this false.
      */
     private boolean currentLocationIsOld = true;
     /**
@@ -65,9 +67,10 @@
     private Location lastLocationShownInUi = null;
     private Handler showLocationNotFoundHandler = null;
     /**
-     * Runs once after the not-found delay: with no fix it shows the not-found message, with only a
-     * last-known fix the outdated message, stopping updates in both cases; with a fresh fix it
-     * does nothing and updates continue.
+     * Runs once after the not-found delay: with no fix it shows the not-found message, with only an
+     * old last-known fix the outdated message, stopping updates in both cases; with a fresh fix,
+     * whether live or a last-known fix within the freshness window, it does nothing and updates
+     * continue.
      */
     private final Runnable showLocationNotFoundRunnable = new Runnable() {
         @Override
@@ -90,6 +93,12 @@
      */
     private double testingOffsetLatitude = 0;
     private double testingOffsetLongitude = 0;
+
+    /**
+     * Maximum age in milliseconds, measured against the system clock, up to which a last-known fix
+     * counts as fresh instead of old. Zero or less, the default, treats every last-known fix as old.
+     */
+    private long maxAgeOfFreshLastKnownLocation = 0;
 
     // == initialization ==
 
@@ -215,8 +224,9 @@
                 lastKnownLocation = lastKnownLocationGps;
             }
 
-            // Marked as last known, so the fix counts as old until a live update replaces it.
-            receiveLocation(lastKnownLocation, true);
+            // Marked as last known, so the fix counts as old until a live update replaces it,
+            // unless it is recent enough to fall within the freshness window.
+            receiveLocation(lastKnownLocation, !isWithinFreshnessWindow(lastKnownLocation));
         }
     }
 
@@ -303,6 +313,28 @@
     public void setTestingOffset(double latitude, double longitude) {
         testingOffsetLatitude = latitude;
         testingOffsetLongitude = longitude;
+    }
+
+    /**
+     * Lets a last-known fix at most the given number of milliseconds old, measured against the
+     * system clock, count as fresh rather than old. Must be set before start to affect the fix it
+     * sends. Zero or less restores the default, where every last-known fix is old.
+     */
+    public void setMaxAgeOfFreshLastKnownLocation(long maxAgeInMillis) {
+        maxAgeOfFreshLastKnownLocation = maxAgeInMillis;
+    }
+
+    /**
+     * Whether a last-known fix is recent enough to count as fresh. Always false while no freshness
+     * window is set.
+     */
+    private boolean isWithinFreshnessWindow(Location location) {
+        if (location == null || maxAgeOfFreshLastKnownLocation <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        // A fix stamped in the future, for example by a skewed clock, is not trusted as fresh.
+        return age >= 0 && age <= maxAgeOfFreshLastKnownLocation;
     }
 
     /**
